Releasing ads when the host activity goes away is awkward. The API keeps a separate reference for each of six ad kinds, and each has its own close method. A caller must remember which kinds it started and close each one, or windows and views may outlive the activity. I want one call that closes every ad this API still holds.

Most ad kinds follow the same pattern, as the class header states. A start or load method stores the view in a static field. The matching close method calls closeAd and clears the field, so a second close does nothing. There are six such fields: banner, banner express, horizontal reward video, vertical reward video, interaction and express interaction. Nothing ties them together. A host that wants a clean teardown, for example in onDestroy, has to call closeBannerAdView, closeBannerExpressAdView, closeHorizontalRewardvideo, closeVerticalRewardvideo, closeInteraction and closeExpressInteraction itself. The entry point the program already uses calls these close methods one by one at different points. Anything it forgets stays referenced from a static field and can keep the activity alive.

The simplest correct fix is a new static method, closeAllAdViews, that calls the six existing close methods in turn. I could loop over the fields or reset them directly. That would duplicate the closeAd-then-null logic and could drift from it if a close method ever does more. Delegating keeps one definition of "close" per kind. Since every close method already skips a null field, the combined method needs no checks of its own.

Splash and native vertical video only forward to a static start method and keep no state in this class. The new method therefore does not touch them, and its comment says so. The callback is also left as it is. A caller that closes everything and then starts a new ad should not have to call setCallBack again. Closing a view may fire callback events through getCallBack. That is probably the same as calling the individual close methods today, so the callback must still be set at that point, which it is if setCallBack came first. I also extend the class header comment so that it mentions the combined close alongside the per-kind ones.

For example, suppose startBannerAdView and startInteraction have run. Today one closeInteraction call leaves bannerView set, and its view stays open. With the new method, closeAllAdViews calls closeAd on both views and sets both fields to null. The other four close methods find null and return. A second closeAllAdViews call then does nothing at all. If nothing was ever started, the call is a harmless no-op.

A test should start two or three kinds and call closeAllAdViews. It should check that each started view had closeAd called once. It should also check that the show methods do nothing afterwards, and that a repeated closeAllAdViews does not call closeAd again. Every existing method keeps its name and behaviour, so current callers compile and behave as before.

@@ -5,7 +5,9 @@
  * field is non-null, and the close method calls closeAd and clears the field, so a second close
  * does nothing. Native vertical video and splash only forward to a static start method and keep no
  * state here. setCallBack has to be called before any start or load, because the views call the
- * callback without checking it.
+ * callback without checking it. closeAllAdViews runs every one of those close methods in one call,
+ * for instance when the host activity goes away; it leaves the callback and the stateless kinds
+ * (splash, native vertical video) alone.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -246,6 +248,24 @@
         }
     }
     //信息流互动广告==================================================================================================
+    //全部广告 ==================================================================================================
+    /**
+     * 关闭全部广告
+     * Closes every ad view this class still holds, e.g. when the host activity is destroyed.
+     * Kinds that were never started, or are already closed, are skipped by their own close method.
+     * Splash and native vertical video keep no reference here and are not affected.
+     * The callback stays set.
+     * 无返回值
+     */
+    public static void closeAllAdViews() {
+        closeBannerAdView();
+        closeBannerExpressAdView();
+        closeHorizontalRewardvideo();
+        closeVerticalRewardvideo();
+        closeInteraction();
+        closeExpressInteraction();
+    }
+    //全部广告 ==================================================================================================
     //开屏广告
     /**
      * 开屏广告
